The delete-book sheet can show a title that belongs to an earlier step. The loading state and the DeleteSuiBookInfo state never choose a title, so after the phone-binding step either of them still appears under 绑定手机, and after the password step under 设置密码. A user confirming a deletion should not read a heading about something else.

The heading must always match the state on display, whatever came before it. States without a heading of their own, including loading and any unrecognised state, should show 删除账本. The headings of the other states keep their present wording.

The title is a piece of remembered state that starts as 删除账本, and several branches of the `when` over `status` assign to it while they compose. The branches for `IdleState` and `DeleteSuiBookInfo` assign nothing. Because `remember` has no key here, the value survives every change of `status`, so those two branches show whatever title was written last. The sheet's heading therefore depends on the path the user took and not only on the state being displayed.

A concrete sequence shows the fault. Suppose the view model emits `BindPhoneState` and then `DeleteSuiBookInfo`. Under the present lines the first state sets the title to 绑定手机, the second leaves it alone, and the user sees `DeleteBookDefaultInfo` under a heading about binding a phone. If `DeleteSuiBookInfo` is the first state after `IdleState` on a fresh screen, the same body appears under 删除账本. One state thus has two possible headings, and only the second makes sense. Whether the view model emits the first order today still has to be checked, but nothing in the composable rules it out.

The cause goes a little deeper than two missing assignments. The title is passed to `SuiBottomSheetDialog` as an argument, while the assignments sit inside that dialog's content. The value is therefore read before the branch that corrects it has run, and the write then makes Compose recompose the reader. Even for a state that does set a title, the heading can probably be composed once with the old text before it catches up. The title is not really state at all, because everything it needs is already in `status`.

So I compute it as a plain `val` from `status`, directly after `status` is read and before the dialog is called. Each state with its own heading gets a branch in that `when`, and the `else` branch gives 删除账本. With no memory between compositions, a heading cannot leak from one state into the next. The sequence above now gives 绑定手机 for `BindPhoneState` and 删除账本 for `DeleteSuiBookInfo`, and the title argument is already right when the dialog is first called with the new state.

The smallest alternative is to assign 删除账本 in the two silent branches. That would cure the visible symptom, but it leaves the rule that every branch must remember to write the title, and the final `else` branch would need the same assignment. The next state someone adds could bring the fault back without any warning. It would also keep the write during composition, so the heading would still lag behind the body.

Another alternative is to give `remember` the key `status`, so that the title resets whenever the state changes. This is short and would fix the two silent branches too. However, every state that does have its own heading would then start from 删除账本 and be overwritten by its branch a moment later. A new error message in the same step probably produces a new `status` value as well, so the heading would be reset and rewritten even when nothing about it changes. Deriving the value avoids both effects.

I did consider letting the loading state keep the previous heading, since a steady title can look calmer while something loads. The trouble is that `IdleState` carries no heading in these branches, so keeping the old one means keeping the memory that causes the fault. It would also leave 设置密码 above a loading indicator after the password step is finished. I accept that a user who goes from a sync-book step into loading sees the heading change from 删除同步账本 to 删除账本. Both texts are about deleting a book, so the neutral one is not misleading.

Three states build their heading the same way: `VerifyPhoneData`, `VerifyPwData` and `DeleteBookInfo` all look at `isSyncBook` and prefix the book description with 删除. When the headings move into one place, repeating that choice three times would be clumsy, so a small private function takes the flag and returns the text. For `VerifyPwData` with `isSyncBook` true, the present lines build 删除同步账本 from `syncBook`, and the new function returns the same string. With the flag false, the prefix and the cloud-book label are also joined exactly as before.

The three branches have to stay separate in the title `when`. Putting several `is` checks in one branch does not reliably give a smart cast to a type that has `isSyncBook`, and I do not want to assume a common supertype that declares it. The local `status` is a `val`, so each single `is` check can read the field safely, just as the content branches already do.

After this, the content `when` only selects a body. The `syncBook` value and the `bookDesc` locals have no reader left there, so they go, together with the assignments to `title`. The imports of `mutableStateOf`, `remember` and `setValue` served only the remembered title and go as well, while `getValue` is still needed because `deleteDialogStatus` is delegated to `collectAsState()`. The comments that describe a persisting title, including the one at the head of the file, would become false, so they have to be replaced or dropped.

The arguments of the child composables stay as they are. `bindPhoneOrSetPwd` still receives true for the phone step and false for the password step, and the children still report through the same lambdas. The signature of `DeleteBookScreen` does not change either, so callers need no adjustment. The only difference they can notice is the heading in the states that used to inherit one.

A test should drive the state through sequences and not only check each state alone, because a fresh screen hides the fault. I would pin `BindPhoneState` followed by `DeleteSuiBookInfo`, and `BindPwdState` followed by `IdleState`, expecting 删除账本 in the second step of both. A further case should move from a `VerifyPhoneData` with `isSyncBook` true to one with it false and check that the heading follows the flag. Finally, 绑定手机 and 设置密码 should each be asserted for their own state, so that the fallback cannot swallow them.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet for deleting a book, whose body and title follow the verify state collected
  * from the view model's uiState. The sheet opens expanded and skips the half-expanded step.
  * Swiping it hidden or dismissing it sends EventData(0) to the caller. Each state picks one child
- * composable, and every child event is passed on unchanged through onEvent. The title is
- * remembered state that the branches overwrite while composing.
+ * composable, and every child event is passed on unchanged through onEvent. The title is worked
+ * out from the current state alone, so no title carries over from a state shown earlier.
  */
 package com.beltezo.biz.deletebook
 
@@ -13,15 +13,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
 
 import com.pritaro.ui.controls.SuiBottomSheetDialog
 
 import unnamed.EventData
 import unnamed.SCThemeHolder
+
+/**
+ * Title shared by the three states that delete a sync book or a cloud book. With isSyncBook true
+ * it is 删除同步账本.
+ */
+private fun cloudBookDeleteTitle(isSyncBook: Boolean): String {
+    val bookDesc = if (isSyncBook) "同步账本" else "神象云账本"
+    return "删除$bookDesc"
+}
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -46,12 +52,29 @@
 
     // 控制dialog弹窗状态
     val deleteDialogStatus by vm.uiState.collectAsState()
-    // 弹窗标题
-    var title by remember { mutableStateOf("删除账本") }
 
     // The state is copied to a local val so that each is-branch below can smart-cast it and read
     // that subtype's fields.
     val status = deleteDialogStatus.status
+
+    // 弹窗标题
+    // It is derived here, before the sheet is called, so that the title and the body always belong
+    // to the same state.
+    val title = when (status) {
+        is DeleteBookVerifyState.VerifyPhoneData -> cloudBookDeleteTitle(status.isSyncBook)
+
+        is DeleteBookVerifyState.VerifyPwData -> cloudBookDeleteTitle(status.isSyncBook)
+
+        is DeleteBookVerifyState.DeleteBookInfo -> cloudBookDeleteTitle(status.isSyncBook)
+
+        is DeleteBookVerifyState.BindPhoneState -> "绑定手机"
+
+        is DeleteBookVerifyState.BindPwdState -> "设置密码"
+
+        // IdleState, DeleteSuiBookInfo and any unrecognised state have no title of their own, so
+        // they get the general one instead of the title of the state before them.
+        else -> "删除账本"
+    }
 
     SuiBottomSheetDialog(
         sheetState = sheetState,
@@ -62,21 +85,12 @@
         title = title
     ) {
 
-        // This value is shared by the three delete branches; with isSyncBook true, "删除" + syncBook
-        // gives the title 删除同步账本.
-        val syncBook = "同步账本"
-
         when (status) {
             is DeleteBookVerifyState.IdleState -> {
-                // IdleState does not touch the title, so the first state shown keeps the initial
-                // 删除账本.
                 loading()
             }
 
             is DeleteBookVerifyState.VerifyPhoneData -> {
-
-                val bookDesc = if (status.isSyncBook) syncBook else "神象云账本"
-                title = "删除$bookDesc"
                 DeleteBookVerifyByPhone(
                     status.bookName,
                     status.phoneNum,
@@ -85,9 +99,6 @@
             }
 
             is DeleteBookVerifyState.VerifyPwData -> {
-
-                val bookDesc = if (status.isSyncBook) syncBook else "神象云账本"
-                title = "删除$bookDesc"
                 verifyByPassWork(
                     status.bookName,
                     status.account,
@@ -96,18 +107,12 @@
             }
 
             is DeleteBookVerifyState.DeleteBookInfo -> {
-
-                val bookDesc = if (status.isSyncBook) syncBook else "神象云账本"
-                title = "删除$bookDesc"
                 DeleteCloudBookInfoStatus(
                     status,
                     onEvent = { onEvent(it) })
             }
 
             is DeleteBookVerifyState.BindPhoneState -> {
-                // The title set here persists, because later branches that don't assign one keep
-                // it.
-                title = "绑定手机"
                 bindPhoneOrSetPwd(
                     true,
                     status.errorMsg1,
@@ -121,8 +126,6 @@
             }
 
             is DeleteBookVerifyState.DeleteSuiBookInfo -> {
-                // No title is set here, so the sheet keeps the title from the previous state, or
-                // the initial one.
                 DeleteBookDefaultInfo(
                     status.bookName,
                     onEvent = { onEvent(it) }
@@ -130,7 +133,6 @@
             }
 
             is DeleteBookVerifyState.BindPwdState -> {
-                title = "设置密码"
                 // This calls the same composable as the phone-binding branch, with false where
                 // that branch passes true, and with positional arguments.
                 bindPhoneOrSetPwd(
